The tests wait on the update check thread with a ten-second join, but a join that runs out returns quietly. A stuck or slow check then goes unnoticed. In the cancel test, "no toast, no download" would pass trivially. Each test should fail clearly if the check thread has not ended.

Every test waits for the check with `c.updateCheckThread.join(10000)`. The comment says the bound is there so a stuck thread cannot hang the test. That is true, but `Thread.join(long)` returns normally when the time runs out. The test then carries on as if the check had answered. It idles the main looper while the thread's message has not been posted yet, and it asserts on whatever state happens to exist.

How much this matters differs by test. In `check()` a late answer mostly causes confusing failures further down. In `cancelShowsNothingMore` it hides a real gap: the test asserts that no toast appeared and `downloadTask` is null. If the thread is still running, both checks hold simply because nothing has happened yet, not because the cancel dropped the answer. So the test could pass without proving anything. In `cancelDuringDownloadEndsIt`, `removeMessages(0)` is meant to discard the check's real answer before the fake one is sent. If the thread has not finished, its answer can arrive after the removal and start a second download.

I will keep the bound and make running out of it a failure. A small static helper joins with the same ten seconds, then asserts `isAlive()` is false with a message saying the thread is still running. I use it in all three places that join `updateCheckThread`. I considered an unbounded join, but it would bring back the hang the comment guards against. I leave `downloadTask` alone: its joins are written the same way, but the helper takes a `Thread`, and I would still have to check what type the task is before passing it in.

For example, suppose the check thread is still blocked on the server after ten seconds. Today the cancel test idles the looper, finds no toast and passes. With the helper, it fails at the join with "thread still running after 10 s". When the thread ends normally, say after a few milliseconds, the helper returns exactly as the plain join did, and every later assertion sees the same state as before.

@@ -66,6 +66,13 @@
 		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(DialogController.downloadDir + PKG, archive);
 	}
 
+	/** Waits for a thread, failing the test if it has not ended within the bound. */
+	static void finish(Thread t) throws InterruptedException {
+		// A bounded join that runs out returns quietly, so whether the thread ended is checked too.
+		t.join(10000);
+		assertFalse("thread still running after 10 s", t.isAlive());
+	}
+
 	/** Runs a check to its end, noting each text the progress dialog shows. */
 	private DialogController check() throws Exception {
 		DialogController c = new DialogController(activity);
@@ -78,8 +85,9 @@
 			}
 		});
 		c.checkUpdate();
-		// Bounded joins keep a stuck thread from hanging the test.
-		c.updateCheckThread.join(10000);
+		// Bounded joins keep a stuck thread from hanging the test; a check thread that outlasts
+		// the bound fails the test instead of letting it go on without an answer.
+		finish(c.updateCheckThread);
 		// The check thread's result is a handler message, so only idling delivers it and may start
 		// the download.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +140,8 @@
 		// The dialog that checkUpdate shows, cancelled before its thread has answered.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		cancel(dialog);
-		c.updateCheckThread.join(10000);
+		// The thread must have answered, or the checks below would hold only because nothing came yet.
+		finish(c.updateCheckThread);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(c.downloadTask);
@@ -147,7 +156,8 @@
 		ServerSocket server = SelfAppActivityTest.held(release);
 		DialogController c = new DialogController(activity);
 		c.checkUpdate();
-		c.updateCheckThread.join(10000);
+		// The thread must have posted its answer before it is removed, so it cannot arrive later.
+		finish(c.updateCheckThread);
 		// The check's answer names the held download.
 		c.handler.removeMessages(0);
 		// Text of the form package-version-url followed by +, pointing at the held server; version
